Choosing a record to unassign while offline shows the network error and unassigns nothing, yet the activity already treats that record as the current one. The download and validation callbacks act on whichever record the activity holds, so an abandoned choice can redirect work begun for another. An offline choice should leave the activity's record as it was. A choice that lacks layout data should also fail before the activity's record or progress dialog changes. Choices that go ahead should work as they do today.

At present `onClick` assigns `entity.recordId` to `activity.relatedRecordId` as its very first step, before it knows which branch it will take. The comment above that assignment explains why the value matters: the download and validation callbacks read `relatedRecordId` to decide which record they act on. In the branch without a network, however, only a snackbar is shown and no callback is started for this record. The assignment therefore serves no purpose there, and it replaces a value that may still be in use.

Suppose the activity holds record "101", whose validation is still in flight, and the user then picks "202" after the connection has dropped. Under the present lines `relatedRecordId` becomes "202", the network error appears, and a late callback meant for "101" reads "202". Under the new lines the same click shows the same error and `relatedRecordId` stays "101". The comment about dismissing an earlier loading dialog suggests that overlapping choices were already considered possible, although the progress dialog probably makes them rare. Even without an overlap, the activity should not point at a record for which nothing was started.

The second weakness is the cast to `AssignRecord`. It is written twice, once in each validation branch, and both uses come after `relatedRecordId` has been set and the progress dialog has been put up. If the entity were some other `MultiSelectEntity`, the `ClassCastException` would arrive when the activity had already been changed. I do the cast once, at the start of the online branch, so the same exception occurs before either change. Offline, the cast is still not reached, so that case keeps showing only the snackbar.

I considered leaving the early assignment in place and restoring the previous id in the offline branch. That would need a saved copy, and it would still write a value only to undo it. Recording the record only on the paths that go ahead is simpler. Two paths do so, the validated one and the immediate one, so I put the assignment in a small `selectRecord` function, and the explanation about the callbacks moves there with it. The two ways of fetching rules become `downloadRecord` and `fetchValidationRules`. Each takes the already cast record, which leaves `onClick` to show mainly the decisions.

Order matters in both paths that proceed. `downloadRecord` passes `activity.relatedRecordId` to `RecordDownloadUtil`, so `selectRecord` has to run before it. In the immediate path I call `selectRecord` directly before `performUnAssign`, because that method probably reads the same property. The arguments to the download, to `initialiseData` and to `checkAndDownloadValidationRules(true)` are the same values as before. The chooser dialog is still dismissed after every branch.

One consequence needs checking in the activity. If the very first choice is made offline, `relatedRecordId` now keeps whatever it held before any choice, where today it would hold the chosen id. Any code that reads the property outside the unassign flow must already cope with that state, since the activity is in it until the user picks something. This does not settle the case of two online choices in quick succession: the second still replaces the id, because it is a real request of its own. Solving that would mean carrying the id through the callbacks, which goes beyond this class.

A test should start with `relatedRecordId` at "101", click "202" with validation required and no network, and expect "101", the snackbar and a dismissed chooser. The same click with a network should give "202" and start exactly one of the two fetches, depending on `VALIDATIONRULE_SUBFORM_SUPPORT`. When validation is not required, "202" must already be set at the moment `performUnAssign` is called. A last case should pass an entity that is not an `AssignRecord` while online and check that the exception leaves both `relatedRecordId` and `loadingDialog` untouched.

@@ -21,40 +21,57 @@
 
 class RLUnAssignActivityEntityClickListener(private val activity: RLUnAssignActivity,private val entity: MultiSelectEntity):DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        // Stored on the activity because the download and validation callbacks read
-        // relatedRecordId to act on this record.
-        activity.relatedRecordId = entity.recordId
         if (activity.shouldExecuteVRCFForUnAssign && !activity.viewModel.isDefaultAssignSupported) {
             if (CRMUtil.isNetworkConnectionAvailable(activity)) {
+                // Cast first, so an entity without a layout fails before the activity is changed.
+                val assignRecord = entity as AssignRecord
+                selectRecord()
                 // The earlier loading dialog is dismissed before a new one is assigned, so only
                 // one stays on screen.
                 activity.dismissLoadingDialog()
                 activity.loadingDialog = ViewUtil.showCustomProgressDialog(activity, false)
 
                 if (SupportedFeatureKey.VALIDATIONRULE_SUBFORM_SUPPORT.isFeatureSupported()) {
-                    RecordDownloadUtil.downloadRecord(
-                        ModuleHelper.getModule(activity.relatedModuleName), activity.relatedRecordId,
-                        Bundle(), RLUnAssignActivityRecordDownloadCallback(activity,(entity as AssignRecord).layoutId)
-                    )
+                    downloadRecord(assignRecord)
                 } else {
-                    activity.validationRuleViewModel.initialiseData(
-                        activity.relatedModuleName,
-                        (entity as AssignRecord).layoutId
-                    )
-                    activity.validationRuleViewModel.checkAndDownloadValidationRules(true)
+                    fetchValidationRules(assignRecord)
                 }
             } else {
-                // Without a network nothing is validated or unassigned; only a snackbar is shown.
+                // Without a network nothing is validated or unassigned; only a snackbar is shown
+                // and the activity keeps the relatedRecordId it had.
                 CustomSnackBar.showSnackBar(
                     with(ZCanvasListUtil) { activity.getRootView() },
                     activity.getString(R.string.relatedlistview_unassign_networkError)
                 )
             }
         } else {
+            selectRecord()
             activity.performUnAssign()
         }
 
         // Runs after every branch, so the dialog closes even when no network is available.
         dialogInterface.dismiss()
     }
+
+    // The download and validation callbacks read relatedRecordId to act on this record, so it is
+    // stored on the activity only when the unassign goes ahead.
+    private fun selectRecord() {
+        activity.relatedRecordId = entity.recordId
+    }
+
+    // Expects selectRecord() to have run, as the id to download is read from the activity.
+    private fun downloadRecord(assignRecord: AssignRecord) {
+        RecordDownloadUtil.downloadRecord(
+            ModuleHelper.getModule(activity.relatedModuleName), activity.relatedRecordId,
+            Bundle(), RLUnAssignActivityRecordDownloadCallback(activity, assignRecord.layoutId)
+        )
+    }
+
+    private fun fetchValidationRules(assignRecord: AssignRecord) {
+        activity.validationRuleViewModel.initialiseData(
+            activity.relatedModuleName,
+            assignRecord.layoutId
+        )
+        activity.validationRuleViewModel.checkAndDownloadValidationRules(true)
+    }
 }
